Event categorisation is too coarse. Every event lands in "all" and then in either party or food-cultural. The cultural, food and alcohol categories exist and get their own per-category lists, but no event is ever put in them, so selecting them always shows nothing.

Keyword matching also misses obvious cases. The text is cut only at single spaces, so "dj," or "rock\nnight" never count as party words.

Wanted: events whose name or description clearly mention culture, food or drinks also appear in those categories. Keywords should match regardless of surrounding punctuation or line breaks. The party / food-cultural split should stay as it is.

Today getCategoriesForEvent joins name and description with a space, lowercases the result and splits it on a single space. It always adds allEvents. Then it adds either party or foodAndCultural, depending on whether any token appears in partyWords. Nothing else is ever added. The enum still declares cultural, food, chicks and alcohol, and allCategories lists them. EAPIEvents builds one map per entry of allCategories, so those buckets are probably created and always stay empty. The class comment even says outright that the other categories are never assigned. That is the gap I want to close for cultural, food and alcohol.

The second weakness is tokenisation. Splitting on " " leaves punctuation and newlines glued to words. The comment above partyWords already admits that "party!" or "dj," does not match. Descriptions are free text written by organisers, so commas, exclamation marks and line breaks are normal. Adding more keyword lists on top of this tokeniser would make the new categories just as blind. I fix the split first and then build the new lists on it.

For the split I use a regular expression that cuts on every run of characters that are not letters, digits or hyphens: "[^\\p{L}\\p{N}-]+". Using \p{L} instead of a-z matters because the text is Italian and accented letters must stay inside words. The hyphen is kept because partyWords contains hip-hop, which must remain one token. Apostrophes become separators, which suits Italian elisions: "dell'arte" yields dell and arte, and arte can then match. If the text starts with punctuation, split produces an empty first token. That is harmless because no keyword list contains the empty string.

Consider "Serata rock\ncon dj, birra" as the description, with the name "Live". Today the tokens are live, serata, rock\ncon, "dj," and birra. None of them is in partyWords, so the event gets allEvents and foodAndCultural. With the new split the tokens are live, serata, rock, con, dj and birra. rock and dj match, so the event gets allEvents and party. birra is an alcohol keyword, so alcohol is added too, giving allEvents, party, alcohol. The same tokeniser change can move events from foodAndCultural to party. That is the intended improvement, and the party map that the map helper tests read will simply be more complete.

For the new categories I add three keyword lists next to partyWords, in the same style: a space-separated string split into a List. They are foodWords, culturalWords and alcoholWords, each holding Italian and a few common English words. Each list is checked independently after the party decision, and the matches are appended in the order cultural, food, alcohol, which follows allCategories. I keep the existing either/or between party and foodAndCultural exactly as it is. MainActivity switches between allEvents, foodAndCultural and party, and users rely on that split. The finer categories are additive and do not change which of those two an event gets. A wine tasting in a museum can therefore be foodAndCultural, cultural, food and alcohol all at once.

I considered a keyword map from category to list, looped over in allCategories order. With only three new lists and party keeping its special else branch, a map would obscure that asymmetry. Three explicit checks through a small containsAny helper read more clearly, and the helper also replaces the negated Collections.disjoint call. chicks stays unassigned: there is no sensible keyword list for it, and the comments say so instead of pretending otherwise.

Nothing outside the method needs to change. The signature of getCategoriesForEvent is unchanged, the returned list still starts with allEvents followed by party or foodAndCultural, and EAPIEventCategoryName already names every category. EAPIEvent iterates whatever getCategories returns and most likely drops the event into the matching bucket, which already exists. A null name or description still turns into the token "null", which matches no list. The default-locale toLowerCase call stays as it was.

I also update the comments that become false: the class header, the note on partyWords about punctuation, and the comment about "rock\nnight". The example comment gets a trailing "!" to show that punctuation no longer hides festa.

A test should pin down several things. "dj," and "rock\nnight" now produce party. "hip-hop" still matches as one token. An accented or elided word such as "dell'arte" yields arte and therefore cultural. An event with no keywords at all still gets exactly allEvents and foodAndCultural. An event matching both party and alcohol words gets allEvents, party, alcohol in that order. Another should check that chicks is never produced.

@@ -1,8 +1,9 @@
 /*
  * Sorts an event into categories by matching keywords and maps each category to a string name.
  * getCategoriesForEvent always adds allEvents. It then adds party if any word of the name or
- * description is in partyWords, and foodAndCultural otherwise, so it never assigns the other
- * categories. The order of allCategories decides the order in which EAPIEvents builds and sorts
+ * description is in partyWords, and foodAndCultural otherwise. On top of that it adds cultural,
+ * food and alcohol when their own keyword lists match; chicks is never assigned.
+ * The order of allCategories decides the order in which EAPIEvents builds and sorts
  * its per-category maps.
  */
 package it.zalmelin.android.events001.api;
@@ -31,10 +32,16 @@
                                                 categories.alcohol};
 
     /**
-     * A keyword matches only as a whole lowercase token, so "party!" or "dj," in the text does not
-     * count as a match.
+     * A keyword matches only as a whole lowercase token. Punctuation and line breaks separate
+     * tokens, so "party!" or "dj," in the text does count as a match.
      */
     static List<String> partyWords = Arrays.asList("party festa disco concerto concerti hip-hop hiphop reggat reggea reggae skrill rock dj swing".split(" "));
+
+    static List<String> culturalWords = Arrays.asList("mostra mostre museo musei teatro cinema film arte esposizione libro libri lettura presentazione conferenza opera visita guidata storia".split(" "));
+
+    static List<String> foodWords = Arrays.asList("cena pranzo brunch colazione sagra cibo food street-food pizza gelato degustazione cucina menu".split(" "));
+
+    static List<String> alcoholWords = Arrays.asList("vino vini birra birre cocktail spritz aperitivo drink beer wine enoteca".split(" "));
 
     /**
      * All seven enum values have a case, so the empty default is never returned for a non-null
@@ -58,18 +65,31 @@
         ArrayList<categories> cats = new ArrayList<>();
         // A null name or description joins the text as the word "null".
         String text = event.getName() + " " + event.getDescription();
-        // The text is split only on single spaces, so "rock\nnight" stays one token and matches
-        // nothing.
-        String[] words = text.toLowerCase().split(" ");
+        // The text is split on every run of characters that are not letters, digits or hyphens,
+        // so "rock\nnight" gives rock and night, and "dj," gives dj. Hyphenated words such as
+        // hip-hop stay whole.
+        String[] words = text.toLowerCase().split("[^\\p{L}\\p{N}-]+");
         List<String> eventWords = Arrays.asList(words);
         cats.add(categories.allEvents);
-        // Example: "Festa in piazza" gives the tokens festa, in and piazza; festa is in the list,
+        // Example: "Festa in piazza!" gives the tokens festa, in and piazza; festa is in the list,
         // so the event gets party instead of foodAndCultural.
-        if (!Collections.disjoint(eventWords, partyWords))
+        if (containsAny(eventWords, partyWords))
             cats.add(categories.party);
         else
             cats.add(categories.foodAndCultural);
+        // The finer categories are added on top, in the order of allCategories, and do not depend
+        // on the party decision.
+        if (containsAny(eventWords, culturalWords))
+            cats.add(categories.cultural);
+        if (containsAny(eventWords, foodWords))
+            cats.add(categories.food);
+        if (containsAny(eventWords, alcoholWords))
+            cats.add(categories.alcohol);
         return cats;
     }
 
+    private static boolean containsAny(List<String> eventWords, List<String> keywords) {
+        return !Collections.disjoint(eventWords, keywords);
+    }
+
 }
